The buffer tests cannot tell whether XTEA decryption and the CRC routine respect the start and end they are given. In the XTEA test the end passed in is also the array length, so a decryption that ignores its end and runs to the end of the array passes just as well. Nothing covers a range shorter than one block, an empty range, or an encrypted block just past the end. The CRC check covers only one middle slice. The tests should pin these bounds so range mistakes show up as failures instead of slipping through.

The XTEA test builds a 21-byte array, encrypts the whole blocks at offsets 2 and 10 with the local `encrypt` helper, then calls `buffer.decryptXtea(key, 2, false, 21)` and expects the array to equal the plain bytes again, with `pos` back at 3. It checks the start bound well: starting at 0 or at `pos` would decrypt misaligned blocks and the comparison would fail. It cannot check the end bound, because 21 is exactly `data.length`. An implementation that worked out the block count from `data.length - start` instead of `end - start` gets (21 - 2) / 8 = 2 blocks, the same as the correct (21 - 2) / 8 = 2. Both versions pass.

That end bound matters in practice, because a packet usually sits in a larger buffer and the decryption must stop where the packet stops. A test that is blind to it is the weakest spot in the file, so I want the first XTEA case to put plain bytes beyond `end`, where a run-to-the-array-end bug would reach them.

The smallest fix is to grow `plain` from 21 to 29 bytes while keeping the encryption loop bound at 18 and the decrypt call at 2 to 21. The correct behaviour is unchanged: two blocks are restored, bytes 18 to 20 stay as they were, and bytes 21 to 28 are untouched. Under the faulty behaviour the count becomes (29 - 2) / 8 = 3, so the plain block at 18 to 25 gets "decrypted" into noise and `assertArrayEquals(plain, data)` fails. The comments in that test give "18-20 stay plain" and "the 3 trailing bytes", so they have to be corrected to cover bytes 18 to 28 and to say why the extra 8 bytes are there.

That catches an end ignored in favour of the array length, but not every way the end can go wrong. I want a second XTEA case on a 16-byte array with both blocks encrypted, decrypting only from 0 to 8. The first block has to come back to plain, and the second must still equal its encrypted bytes, which I save beforehand as a clone. This fails if decryption rounds the count up, because that would also touch the block at 8. In the same test, a range of 7 bytes (8 to 15) holds no whole block and must leave the array exactly as it was. An empty range (8 to 8) must do the same. These pin the rounding-down and zero-block edges without knowing how the loop inside `decryptXtea` is written. The buffer is fresh, so `pos` starts at 0, as the first test relies on when it reads from index 0 right after construction. I also assert it is still 0 afterwards, matching the existing check that `pos` comes back unchanged.

I considered adding a known published XTEA vector to prove the local `encrypt` is standard, but I would be relying on remembered constants, and a wrong constant would make the test fail for the wrong reason. The concern here is bounds, and encrypt-then-decrypt round trips with carefully placed blocks already test those.

For the CRC, the single assertion compares `NodeCache.crc32(4, 14, false, data)` with `java.util.zip.CRC32` over offset 4, length 10. That does tell start-and-end apart from start-and-length, since reading 14 as a length would cover bytes 4 to 17. But a range reaching the last byte, the whole array, and an empty range are never checked. An off-by-one that skips the final byte, or one that reads one byte past a range ending mid-array, would show up only at such edges. I want to add the whole array (0 to 43 for this 43-character sentence), a tail range (30 to 43) and an empty range (7 to 7). Each is compared against the JDK checksum, never a hard-coded number. For the empty range the JDK gives the value of an untouched `CRC32`, and any correct implementation has to agree with that.

Building a `CRC32`, updating it and casting `getValue()` to `int` four times would crowd the test, so I want a small private static helper taking data, offset and length and returning the `int` checksum. It sits at the end of the class, below the CRC test that uses it, and the existing comment about start and end against offset and length stays next to the first assertion, where it still holds. The cast to `int` is kept exactly as before, so the comparison is unchanged for the existing case.

The file's header comment lists what the tests check. Since the point of this work is that both routines keep to their given ranges, I extend that sentence to say so, so the header does not undersell the file.

Nothing outside the test file changes. `PacketBuffer`, `decryptXtea` and `NodeCache.crc32` are only called with the argument shapes already used here: key, start, `false`, end, and start, end, `false`, data. No import is needed beyond the existing `Arrays`, `CRC32` and JUnit static imports. The existing assertions all stay. The first XTEA case gains strength, and the new cases only add checks. If the production code is correct, everything passes; if any bound is off, at least one of the new arrays or checksums differs.

@@ -1,6 +1,7 @@
 /*
  * Checks PacketBuffer's big-endian reads and writes, its XTEA decryption against a local XTEA
- * encryptor, and NodeCache.crc32 against java.util.zip.CRC32.
+ * encryptor, and NodeCache.crc32 against java.util.zip.CRC32, including that both keep to the
+ * start and end they are given.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -39,22 +40,48 @@
 	@Test
 	void decryptXteaUndoesStandardXteaAndLeavesTrailingBytes() {
 		int[] key = {0x01234567, 0x89abcdef, 0xfedcba98, 0x76543210};
-		byte[] plain = new byte[21];
+		byte[] plain = new byte[29];
 		for (int n = 0; n < plain.length; n++)
 			plain[n] = (byte) (n * 37);
 		byte[] data = plain.clone();
 		// Only whole 8-byte blocks from offset 2 up to byte 18 are encrypted, those at 2 and 10;
-		// bytes 0-1 and 18-20 stay plain.
+		// bytes 0-1 and 18-28 stay plain. Bytes 21-28 lie past the end given to decryptXtea, so
+		// a decryption that ran to the end of the array would also scramble the block at 18.
 		for (int block = 2; block + 8 <= 18; block += 8)
 			encrypt(data, block, key);
 		assertFalse(Arrays.equals(plain, data));
 		PacketBuffer buffer = new PacketBuffer(data);
 		buffer.pos = 3;
-		// Decrypting from 2 to 21 must restore both blocks, leave the 3 trailing bytes unchanged
-		// and leave pos at 3.
+		// Decrypting from 2 to 21 must restore both blocks, leave the 3 trailing bytes and the 8
+		// bytes past 21 unchanged and leave pos at 3.
 		buffer.decryptXtea(key, 2, false, 21);
 		assertArrayEquals(plain, data);
 		assertEquals(3, buffer.pos);
+	}
+
+	@Test
+	void decryptXteaStopsAtEndAndSkipsShortRanges() {
+		int[] key = {0x01234567, 0x89abcdef, 0xfedcba98, 0x76543210};
+		byte[] plain = new byte[16];
+		for (int n = 0; n < plain.length; n++)
+			plain[n] = (byte) (n * 53 + 7);
+		byte[] data = plain.clone();
+		// Both blocks are encrypted, but only the first lies inside the range 0 to 8.
+		encrypt(data, 0, key);
+		encrypt(data, 8, key);
+		byte[] encrypted = data.clone();
+		PacketBuffer buffer = new PacketBuffer(data);
+		buffer.decryptXtea(key, 0, false, 8);
+		assertArrayEquals(Arrays.copyOf(plain, 8), Arrays.copyOf(data, 8));
+		assertArrayEquals(Arrays.copyOfRange(encrypted, 8, 16), Arrays.copyOfRange(data, 8, 16));
+		// A range of 7 bytes holds no whole block, so nothing at all may change.
+		byte[] before = data.clone();
+		buffer.decryptXtea(key, 8, false, 15);
+		assertArrayEquals(before, data);
+		// An empty range changes nothing either.
+		buffer.decryptXtea(key, 8, false, 8);
+		assertArrayEquals(before, data);
+		assertEquals(0, buffer.pos);
 	}
 
 	/**
@@ -85,10 +112,18 @@
 	@Test
 	void crc32MatchesJavaUtilZip() {
 		byte[] data = "The quick brown fox jumps over the lazy dog".getBytes();
-		CRC32 crc = new CRC32();
-		crc.update(data, 4, 10);
 		// crc32 takes a start and an end, so 4 and 14 cover the same 10 bytes as offset 4 with
 		// length 10.
-		assertEquals((int) crc.getValue(), NodeCache.crc32(4, 14, false, data));
+		assertEquals(crcOf(data, 4, 10), NodeCache.crc32(4, 14, false, data));
+		// The whole array, a range that ends at the last byte and an empty range must match too.
+		assertEquals(crcOf(data, 0, data.length), NodeCache.crc32(0, data.length, false, data));
+		assertEquals(crcOf(data, 30, data.length - 30), NodeCache.crc32(30, data.length, false, data));
+		assertEquals(crcOf(data, 7, 0), NodeCache.crc32(7, 7, false, data));
+	}
+
+	private static int crcOf(byte[] data, int offset, int length) {
+		CRC32 crc = new CRC32();
+		crc.update(data, offset, length);
+		return (int) crc.getValue();
 	}
 }
